Loading an order's products announces each load state by posting the same value separately to two LiveData objects. This is repeated at every stage, LOADED is spelled out in both outcomes, and LOADING is announced twice before the request. Simplify this so the two states cannot drift apart. Observers should get one LOADING per load; results, the other states and their order stay unchanged.

In loadInitial, initialLoading and networkState always receive the same NetworkState, but each transition writes the two postValue calls out by hand. There are five such pairs: two for LOADING, one for LOADED in each branch of the status check, and one for FAILED in the catch block. Nothing ties the two calls of a pair together, so a later change to one stage could easily update only one LiveData. The FAILED pair even constructs the same NetworkState twice from e.message.

A small private function that posts one state to both LiveData objects removes that risk, and each stage becomes a single call. I considered dropping initialLoading altogether, since it is private and only mirrors networkState. However, it is documented as tracking the first load, and removing it would be a decision about design rather than about duplication. The constructor stays as it is, because OrderItemDataSourceFactory builds this class from context, orderItemPackingDetailsResponseData and orderID. networkState also keeps its name and type, since other code probably observes it.

The second LOADING pair carries no new information, because nothing between the two pairs posts another state. LiveData merges values posted before the main thread delivers them, so today an observer of networkState may receive LOADING once or twice, depending on timing. Posting it only at the start of loadInitial makes that a single LOADING per load, which is the one difference an observer can notice. The order inside a pair also varies today, but initialLoading is private and nothing in loadInitial reads it, so one fixed order is fine.

The status check can shrink as well. Its first branch does nothing except post LOADED, and the else branch ends with the same two calls. If I invert the condition, only the onResult work stays conditional and LOADED follows once for both outcomes. The inversion has to keep the null cases: a null body or a null status must still reach onResult, so both null checks come before Integer.parseInt. LOADED must also stay after onResult and before the response is posted to orderItemPackingDetailsResponseData. For a body with status "2", the present lines skip onResult, post LOADED and then post the body, and the new lines do the same. For status "1" with three products, both versions pass three items with keys "1" and "3" to onResult, then post LOADED and then the body.

A test should pin down the sequence on networkState when postValue is delivered synchronously: LOADING, LOADED for a successful call, where the present lines give LOADING, LOADING, LOADED. It should also check that status "2" never calls onResult, that a null body calls it with an empty list, and that an IOException ends in FAILED with the exception's message and no response posted. Because loadInitial creates its service through ServiceGenerator, such a test probably needs a fake server or a replaceable generator. The comments about postValue and about the two branches have to follow the new structure.

@@ -30,15 +30,21 @@
     private val initialLoading = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
 
+    /**
+     * Posts the same state to initialLoading and networkState. postValue works from any thread,
+     * which matters because execute in loadInitial blocks whichever thread runs that method.
+     */
+    private fun postLoadState(state: NetworkState) {
+        initialLoading.postValue(state)
+        networkState.postValue(state)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, OrderProductList>
     ) {
         //updating network states
-        initialLoading.postValue(NetworkState.LOADING)
-        // postValue works from any thread, which matters because execute below blocks whichever
-        // thread runs this method.
-        networkState.postValue(NetworkState.LOADING)
+        postLoadState(NetworkState.LOADING)
 
         //getting the first page
         val call = ServiceGenerator(context).createService(PostApi::class.java)
@@ -53,38 +59,30 @@
             )
         )
         println("Initial Load")
-        //updating network states
-        networkState.postValue(NetworkState.LOADING)
-        initialLoading.postValue(NetworkState.LOADING)
 
         //make sync call
         try {
             val repoResponse = res.execute()
             val data = repoResponse.body()
-            // When the body's status parses to 2, the load ends with LOADED states and no onResult
-            // call; any other status, a null status or a null body goes to the else branch.
-            if (data != null && data.status != null && Integer.parseInt(data.status).equals(2)) {
-                networkState.postValue(NetworkState.LOADED)
-                initialLoading.postValue(NetworkState.LOADED)
-            } else {
+            // When the body's status parses to 2, the load ends without an onResult call; any other
+            // status, a null status or a null body is passed on to the callback.
+            if (data == null || data.status == null || Integer.parseInt(data.status) != 2) {
                 // Copies the list, or uses an empty list when the body or its list is null; the
                 // items then go to onResult with previous key "1" and next key "3".
                 val items: List<OrderProductList> =
                     if (data != null && data.orderProductList != null) ArrayList(data.orderProductList) else emptyList()
                 //passing the loaded data
                 callback.onResult(items, "1", "3")
-                networkState.postValue(NetworkState.LOADED)
-                initialLoading.postValue(NetworkState.LOADED)
             }
-            // Runs after either branch, so observers get the raw body even when it is null or its
-            // status was 2.
+            postLoadState(NetworkState.LOADED)
+            // Runs with or without an onResult call, so observers get the raw body even when it is
+            // null or its status was 2.
             orderItemPackingDetailsResponseData.postValue(repoResponse.body())
         } catch (e: IOException) {
             // On a network error neither the callback nor the response LiveData is updated; the
             // states turn FAILED.
             e.printStackTrace()
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postLoadState(NetworkState(NetworkState.Status.FAILED, e.message))
         }
 
     }
